The view model turns each place's batch operations into edit list items. It does this with anonymous, raw-typed Function and Consumer classes that cast their Object argument back to a List by hand. The place-status subscription also tests for a missing operations list three times: the filter checks, the mapper checks, and the consumer checks a value that cannot be null by then. This makes a short pipeline hard to follow and hides which check actually matters. Please simplify the constructor's pipelines so each step reads directly. The emitted lists, their ordering and the subscription's wiring must stay exactly as they are.

The constructor wires two reactive pipelines. The first maps each value of operationsSubject into list items. It does this through an anonymous `new Function()` whose `apply(Object obj)` casts obj to a raw `List`, checks it for null, and returns the sorted, converted sequence. The second subscribes to the place status with a `new Consumer()` whose `accept(Object obj)` casts to a raw `List` and pushes it into operationsSubject only if it is not null. Both anonymous classes only exist to wrap one expression, and both throw away the element type the subject already declares.

The null handling in the second pipeline is where the real awkwardness sits. The filter lambda lets a Selection through only when `selection.place.getBatchOperations() != null`. OperationsMapper then checks the same thing again and returns null otherwise. The consumer checks `list != null` a third time. Given the filter, the mapper's null branch is never taken in this chain. Even if it were, RxJava 2 turns a null result from a map function into an error instead of passing it downstream, so the consumer can never receive null. The comment saying "a null list from the mapper is dropped" describes a case that cannot happen here.

For the first pipeline I want a lambda in place of the anonymous Function. Because operationsSubject is a `BehaviorSubject<List<BatchOperationInfo>>`, the lambda parameter is typed as `List<BatchOperationInfo>` without any cast. The body stays the same: the `checkNotNullParameter` call with "it", the sort through SortOrderComparator, and the mapIndexed with ConvertSelectionItemFunction. The only difference is that the converter receives the view model as the lambda's `this` instead of `BatchOperationEditViewModel.this`. The result is still assigned to the raw `Observable map`, so the `checkNotNullExpressionValue` and `observableToLiveData` lines after it stay as they are.

For the second pipeline the consumer becomes a lambda that forwards straight into operationsSubject, and the dead `list != null` test goes away. The chain stays raw after `.map(OperationsMapper.INSTANCE)`, so the lambda's parameter is an Object and needs a cast to the list type. That is no worse than the cast the anonymous class makes today. I leave the other three arguments, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `RequestMax.INSTANCE`, exactly as they are. I also keep the filter and the `addTo(disposables)` call, so the subscription is wired the same way. The comments above the subscription and inside the consumer need rewording: the filter is the one check that matters, and the mapper therefore always yields a list.

I considered a bigger cleanup: replacing `.map(OperationsMapper.INSTANCE)` with an inline lambda and dropping the filter or the mapper's null branch. OperationsMapper is a public nested class with a public INSTANCE, and other code may rely on it, so its signature and its null-returning behaviour stay. Inlining it would also make the chain fully typed. Then the raw trailing arguments would no longer fit the typed overload, and I would have to change what is passed to subscribe. That goes beyond a simplification. Keeping the mapper and the filter and removing only the redundant third check is the narrow way to get a readable pipeline.

With the anonymous Consumer gone, the `io.reactivex.functions.Consumer` import has no user left in the class and should go too. The `Function` import must stay, because OperationsMapper still implements it.

For examples: if operationsSubject receives operations with sort orders 3, 1, 2, today's code emits the items for 1, 2, 3, and so does the lambda, because the sort and conversion chain is unchanged. Suppose a Selection arrives whose place returns null from getBatchOperations. Today the filter drops it and operationsSubject keeps its last list. After the change the same filter drops it in the same way. For a Selection whose place holds operations [A, B], the mapper produces a copy of that list both before and after. The consumer forwards it, where it previously forwarded it after a null test that always passed.

A test should push a list straight into operationsSubject, which is public, and check that listItems delivers the items in sort-order order. That pins down the lambda in the first pipeline. A second check should confirm that OperationsMapper still returns null for a Selection without batch operations, since its public behaviour is deliberately kept. It is probably also worth checking that the fragment's use of listItems and selectionSubject compiles unchanged, because neither field's declaration changes.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
@@ -72,15 +71,11 @@
         this.selectionSubject = new EventSubject<>();
         this.indexSubject = new EventSubject<>();
         this.operationsSubject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
-        Observable map = this.operationsSubject.map(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Example: operations with sort orders 3, 1, 2 come out as the items for 1, 2, 3;
-                // the position mapIndexed passes is ignored by the converter.
-                return SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.sortedWith(CollectionsKt.asSequence(list), new SortOrderComparator<>()), new ConvertSelectionItemFunction(BatchOperationEditViewModel.this)));
-            }
+        Observable map = this.operationsSubject.map(list -> {
+            Intrinsics.checkNotNullParameter(list, "it");
+            // Example: operations with sort orders 3, 1, 2 come out as the items for 1, 2, 3;
+            // the position mapIndexed passes is ignored by the converter.
+            return SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.sortedWith(CollectionsKt.asSequence(list), new SortOrderComparator<>()), new ConvertSelectionItemFunction(this)));
         });
         Intrinsics.checkNotNullExpressionValue(map, "featchBatchOperationEdit…tItem).toList()\n        }");
         this.listItems = AppUtils.observableToLiveData(map);
@@ -88,18 +83,11 @@
         // blockingFirst waits on the constructing thread until placeId has a value; this place id,
         // not a list position, is what each item receives as selectedIndex.
         this.selectedIndex = ((Number) placeManager.placeId.blockingFirst()).intValue();
-        // Only Selection statuses whose place has a non-null batch operation list get through; the
-        // subscription is kept in disposables with the others.
-        Disposable subscription = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).filter(selection -> selection.place.getBatchOperations() != null).map(OperationsMapper.INSTANCE).subscribe(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                List list = (List) obj;
-                // A null list from the mapper is dropped, so the subject keeps its last list.
-                if (list != null) {
-                    BatchOperationEditViewModel.this.operationsSubject.onNext(list);
-                }
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+        // Only Selection statuses whose place has a non-null batch operation list get through, so
+        // the mapper always yields a list and it goes straight into operationsSubject; other
+        // statuses leave the subject with its last list. The subscription is kept in disposables
+        // with the others.
+        Disposable subscription = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).filter(selection -> selection.place.getBatchOperations() != null).map(OperationsMapper.INSTANCE).subscribe(list -> this.operationsSubject.onNext((List<BatchOperationInfo>) list), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         DisposableKt.addTo(subscription, this.disposables);
     }
 
